The custom lighting shader only gets the config sliders and the raw game time, so it cannot tell clear weather from a storm, or noon from midnight. Light shafts look the same in a thunderstorm at night as on a sunny afternoon. Pass current weather and time-of-day values to the shader so packs can react to them.

On every client tick while custom lighting is active, `onClientTick` walks the current chain's passes and sets each of seven named uniforms that a pass declares. All of these come from `Config`, except `Time`, which is `mc.level.getGameTime()` cast to float. Game time is a tick counter that only grows, so it works for animation but says nothing about the world. A shader that should soften shafts in rain, or fade them at night, has no input to do that from.

The fix fits the pattern that is already there. I compute three values once per tick, before the pass loop: `mc.level.getRainLevel(1.0F)`, `mc.level.getThunderLevel(1.0F)`, and the fraction of the day, `Math.floorMod(mc.level.getDayTime(), 24000L) / 24000.0F`. I then set them as `RainStrength`, `ThunderStrength` and `DayTime` in any pass that declares them, with the same null check as the other uniforms. I use a partial tick of 1.0F because we run at `ClientTickEvent.Post`, so the level's current value is the one we want. Computing the values outside the loop avoids querying the level once per pass. I am not adding config toggles for these. A shader that does not declare a uniform is simply skipped, and that already acts as the opt-in.

I use `floorMod` rather than `%` because day time can go negative, for example after commands set it. A plain remainder would then give a negative fraction, while `floorMod` keeps it in the range 0 to just under 1. Examples: at day time 6000 (noon), `DayTime` is 0.25. At 30000, the next day's noon, it is also 0.25. At 18000 (midnight) it is 0.75. Clear weather gives `RainStrength` 0.0, and a full storm gives 1.0 for both rain and thunder. Today all of these situations look the same to the shader. Existing uniforms and shaders are unchanged, because the new names are only set where declared.

A test should check that a pass declaring `DayTime` gets 0.25 at day time 6000 and at -18000. It should also check that a pass declaring none of the new names keeps its uniforms exactly as they are now.

@@ -88,6 +88,12 @@
                 try {
                     @SuppressWarnings("unchecked")
                     List<PostPass> passes = (List<PostPass>) passesField.get(currentChain);
+                    // World state for weather- and daytime-aware lighting, read once per tick.
+                    // DayTime is the fraction of the 24000-tick day, kept in [0, 1) even for
+                    // negative day times.
+                    float rainLevel = mc.level.getRainLevel(1.0F);
+                    float thunderLevel = mc.level.getThunderLevel(1.0F);
+                    float dayFraction = Math.floorMod(mc.level.getDayTime(), 24000L) / 24000.0F;
                     for (PostPass pass : passes) {
                         // Each uniform is set only in passes whose shader declares it, so a pass
                         // may declare any subset of these names.
@@ -113,6 +119,15 @@
                             // Time is the level's game time in ticks, cast to float.
                             pass.getEffect().getUniform("Time").set((float)mc.level.getGameTime());
                         }
+                        if (pass.getEffect().getUniform("RainStrength") != null) {
+                            pass.getEffect().getUniform("RainStrength").set(rainLevel);
+                        }
+                        if (pass.getEffect().getUniform("ThunderStrength") != null) {
+                            pass.getEffect().getUniform("ThunderStrength").set(thunderLevel);
+                        }
+                        if (pass.getEffect().getUniform("DayTime") != null) {
+                            pass.getEffect().getUniform("DayTime").set(dayFraction);
+                        }
                     }
                 } catch (IllegalAccessException ignored) {
                 }
